The example registers two loaders, one for the record-stored Menu and one for the Hibernate-mapped Table. Only Menu is ever used. Nothing saves a Table, and the update request asks only for Menu changes, so the Hibernate path is never exercised.

The closing step prints only the first item of the update and fails when the update has no items.

The example should do three things:
- create and save one entity of each kind through a service call, printing the update returned with each call;
- ask for a revision-0 update covering both classes;
- print every item it gets back, whatever the count.

Right now main registers a PersistedEntityLoader for Menu and a HibernateEntityLoader for Table, then starts the runtime in console mode. After that it does everything for Menu only. It builds the special args map, the anonymous ServiceParamsReader and the ServiceMethodCallInfo inline and calls createMenu through ServiceCaller. It prints the entities update from the result's side effects. Then it asks the AemUpdateManager for changes since revision 0, with Collections.singletonList(Menu.class) as the class list.

Table is declared as a @javax.persistence.Entity with a discriminator and gets its own loader, but no service creates one and no update asks for it. Anyone reading the example to see how a Hibernate-mapped cached entity moves through the cache and into a client update learns nothing. The registration is dead weight.

The last line is also fragile. It prints update.getItems().get(0).getXml(), and the comment above it admits that this throws if the update has no items. With Menu as the only class and one save before it, a single item is likely, though the call itself gives no such guarantee. Once a second entity class is in play, one item is no longer the expected shape, and printing only the first would hide the Table change.

So I want a second service beside MenuService. It is published under the name "tables", and its op, createTable, takes a seat count, builds a Table, sets seats and saves it through AsyncEntityManager, as createMenu does. AsyncEntityManager.save probably accepts any cached entity, since it feeds the cache that Table's loader serves; that still has to be confirmed when compiling. If it holds, that save is what makes the call result carry an entities update for the Hibernate-mapped class.

Calling a second service the way main calls the first would mean copying the whole block: the special args map, the reader and the call info. The only differences are the service class, the service name, the method name and the one named argument. I'd rather pull that block into a private static helper, callAsFrontClient. It takes the service class, service name, method name, argument name and argument value, builds the same FRONT client at entities version 0 with zero deserialization time, and returns the ServiceMethodCallResult. The reader hands out the single argument, and the call info gets a fresh Guid, the names, a singleton map from argument name to value, the same special args and a fresh Date. The remaining nulls and false stay in the same positions as before.

I return the ServiceMethodCallResult and not the update itself. main already reads getSideEffectsInfo().getEntitiesUpdate() off that result, so keeping that chain in main reuses exactly what works today. The helper takes Class<?>, which ServiceCaller.of should accept through ordinary capture. The argument value becomes an Object, so the named-argument map is a map to Object. That is probably what ServiceMethodCallInfo expects, since argument values vary by method.

An alternative is to keep one long inline block and add a second op to MenuService that also saves a Table. That would muddle the service boundary: a menu service creating tables is not what a reader should copy. It would also not show that the caller finds methods per service class. A separate @RemoteService keeps each service about its own entity.

In main, the try block calls the helper twice. First it calls MenuService with argument name "title" and value "Lunch", then TableService with argument name "seats" and value 4. It prints each update on its own line, labelled "Update sent with the menu:" and "Update sent with the table:". The old label was "Update sent with the result:", and console output changes accordingly. That is the point: two calls need two labels. The integer 4 travels as a boxed Integer in the Object array, and the method caller probably unboxes it when invoking createTable(int).

The update request changes from Collections.singletonList(Menu.class) to Arrays.asList(Menu.class, Table.class). That needs a java.util.Arrays import. Collections stays in use for the singleton map in the helper. The list is written inline in the getUpdate call so its element type is inferred from getUpdate's parameter, as the singleton list was. Client type "BACK", revision 0 and the false flag stay as they are. RestoExecutor still runs the call.

Printing changes from get(0) to an index loop over getItems(). Every item's XML is printed, and an update with no items prints only the summary line and nothing after it. I use an index loop because the code only shows getItems() supporting get(int), and I don't want to guess at the element type for an enhanced for. The comment above the request currently says getUpdate asks for Menu changes and that get(0) throws if there are no items. Both parts become false, so the comment now names Menu and Table and says every item is printed.

Two worked cases. Today, with one Menu saved as "Lunch", the request lists only Menu. The output is one "Update sent with the result:" line, the summary, and the XML of item 0. If the manager returned no items for some reason, get(0) would throw, and stop would still run in finally. After the change, with a Menu "Lunch" and a Table with 4 seats saved, the request lists both classes. The output is a menu line, a table line, the summary, and one XML line per item the manager returns, probably two. With zero items there is only the summary line, and no exception.

The file header and the class Javadoc both describe one service call. The header names only createMenu, and the Javadoc speaks of one call that saves an entity. I'll reword both to say there is one call per entity, that the update covers both classes, and that every item is printed; stop still runs in finally. Anything that checks this example should pin down three things: both services resolve through ServiceCaller; each result carries a non-null update; and the final update contains items for both Menu and Table.

@@ -1,12 +1,14 @@
 /*
  * Registers a record-stored Menu and a Hibernate-mapped Table with their loaders, then starts the
- * runtime in console mode. It calls createMenu through ServiceCaller with a hand-built parameter
- * reader and prints the entities update returned with the call. It then asks the update manager
- * what a client at revision 0 should receive. stop runs in finally, so the runtime ends even when
- * the call or the update fails.
+ * runtime in console mode. It calls createMenu and createTable through ServiceCaller, each with a
+ * hand-built parameter reader, and prints the entities update returned with each call. It then asks
+ * the update manager what a client at revision 0 should receive for both entity classes and prints
+ * every item of that update. stop runs in finally, so the runtime ends even when a call or the
+ * update fails.
  */
 package resto.example;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,8 +41,8 @@
 import resto.server.RuntimeContext;
 
 /**
- * The caller's part: two entities and their loaders, the start, one service call that saves an
- * entity through the cache, and the client's update.
+ * The caller's part: two entities and their loaders, the start, one service call per entity that
+ * saves it through the cache, and the client's update covering both.
  */
 public class Example {
 
@@ -71,44 +73,72 @@
         }
     }
 
+    @RemoteService(name = "tables")
+    public static class TableService {
+        @Op
+        public Table createTable(@Arg("seats") int seats) {
+            Table table = new Table();
+            table.seats = seats;
+            // Like createMenu, the save goes through the asynchronous cache, so this call's result
+            // carries an entities update too, this time for the Hibernate-mapped entity.
+            RestoServiceLocator.get(AsyncEntityManager.class).save(table);
+            return table;
+        }
+    }
+
+    /**
+     * Calls one service method with a single named argument. The special args make the caller treat
+     * the client as a front client at entities version 0; the reader hands out the argument and
+     * reports zero deserialization time. The call info gets a fresh id, the service and method
+     * names, the argument by name and the same special args.
+     */
+    private static ServiceMethodCallResult callAsFrontClient(Class<?> serviceClass, String serviceName,
+            String methodName, String argName, Object arg) throws Exception {
+        Map<SpecialArg, Object> specialArgs = new HashMap<>();
+        specialArgs.put(SpecialArg.CLIENT_TYPE, ClientTypes.FRONT);
+        specialArgs.put(SpecialArg.ENTITIES_VERSION, 0);
+        ServiceParamsReader params = new ServiceParamsReader() {
+            public Object[] getMethodArgs() {
+                return new Object[] {arg};
+            }
+
+            public Object getSpecialArg(SpecialArg specialArg) {
+                return specialArgs.get(specialArg);
+            }
+
+            public long getDeserializationTime() {
+                return 0;
+            }
+        };
+        return ServiceCaller.of(serviceClass).getMethodCaller(methodName)
+                .call(params, new ServiceMethodCallInfo(Guid.newGuid(), serviceName, methodName,
+                        Collections.singletonMap(argName, arg), specialArgs, null, null, new Date(), null, false));
+    }
+
     public static void main(String[] args) throws Exception {
         AllEntityLoaders.register(Menu.class, new PersistedEntityLoader<Menu>(Menu.class));
         AllEntityLoaders.register(Table.class, new HibernateEntityLoader<Table>(Table.class) { });
         RuntimeManager runtimeManager = RuntimeManager.start(RuntimeContext.createConsoleContext(true));
         try {
-            // The special args make the caller treat the client as a front client at entities
-            // version 0; the reader hands out the single argument Lunch and reports zero
-            // deserialization time.
-            Map<SpecialArg, Object> specialArgs = new HashMap<>();
-            specialArgs.put(SpecialArg.CLIENT_TYPE, ClientTypes.FRONT);
-            specialArgs.put(SpecialArg.ENTITIES_VERSION, 0);
-            ServiceParamsReader params = new ServiceParamsReader() {
-                public Object[] getMethodArgs() {
-                    return new Object[] {"Lunch"};
-                }
-
-                public Object getSpecialArg(SpecialArg arg) {
-                    return specialArgs.get(arg);
-                }
-
-                public long getDeserializationTime() {
-                    return 0;
-                }
-            };
-            // The call info gets a fresh id, the service and method names, the title argument by
-            // name and the same special args.
-            ServiceMethodCallResult result = ServiceCaller.of(MenuService.class).getMethodCaller("createMenu")
-                    .call(params, new ServiceMethodCallInfo(Guid.newGuid(), "menus", "createMenu",
-                            Collections.singletonMap("title", "Lunch"), specialArgs, null, null, new Date(), null, false));
-            System.out.println("Update sent with the result: " + result.getSideEffectsInfo().getEntitiesUpdate());
+            // createMenu saves a record-stored Menu and createTable a Hibernate-mapped Table, so both
+            // loaders registered above take part in the run.
+            ServiceMethodCallResult menuResult = callAsFrontClient(MenuService.class, "menus", "createMenu",
+                    "title", "Lunch");
+            System.out.println("Update sent with the menu: " + menuResult.getSideEffectsInfo().getEntitiesUpdate());
+            ServiceMethodCallResult tableResult = callAsFrontClient(TableService.class, "tables", "createTable",
+                    "seats", 4);
+            System.out.println("Update sent with the table: " + tableResult.getSideEffectsInfo().getEntitiesUpdate());
 
             AemUpdateManager updateManager = RestoServiceLocator.get(AemUpdateManager.class);
-            // getUpdate runs on RestoExecutor and asks for Menu changes since revision 0 for a
-            // BACK client; get(0) below throws if the update has no items.
+            // getUpdate runs on RestoExecutor and asks for Menu and Table changes since revision 0
+            // for a BACK client; every item is printed, so an update without items prints only the
+            // summary line.
             EntitiesUpdate update = RestoServiceLocator.get(RestoExecutor.class).call(() -> updateManager.getUpdate(0,
-                    Collections.singletonList(Menu.class), "BACK", false));
+                    Arrays.asList(Menu.class, Table.class), "BACK", false));
             System.out.println("Update for a client at revision 0: " + update);
-            System.out.println(update.getItems().get(0).getXml());
+            for (int i = 0; i < update.getItems().size(); i++) {
+                System.out.println(update.getItems().get(i).getXml());
+            }
         } finally {
             runtimeManager.stop();
         }
